Showing and hiding the input view each carry their own copy of the logic that takes the view out of its current parent. Both re-read the stored view at every step, so one pass could act on two different views if another is shown meanwhile. Keep that logic in one place and make each pass stick to a single view. Ordinary show and hide behaviour must stay the same.

The same four lines appear twice: read the parent of mCommonInputView, test it for null, cast it to ViewGroup and remove the view. The copy on the show path runs just before the view is added to the root of the decor view, and the copy in hide runs just before dismiss. Any adjustment to how the view is detached has to be made twice. The copies also go back to the nullable field at each step, even though the show path already holds a non-null view as `it` and calls `it.show()` on it right afterwards.

That repeated reading is more than noise. The field is mutable and is probably replaced on each show call, possibly from a thread other than the UI thread. Suppose hide starts with view A attached to parent P, and the field becomes B after the parent has been read. Today P is asked to remove B, which it does not hold, then B is dismissed and A stays on screen. With a single read, A is removed from P and A is dismissed. On the show path the same timing can add B to the root while A is the one told to show; using `it` throughout means A is both added and shown.

I want one small private helper that takes the view as a non-null parameter, so the parent lookup and the removal necessarily concern the same object. Moving the dismiss call or the addView call into it as well would be wrong, because the two paths differ exactly there: one attaches the view again and the other closes it. A helper that read the field itself would remove the duplication but keep the mixed-view problem. In hide, a `let` on the field gives the single read. On the show path I also fold the decor view lookup into one expression, since the intermediate contentView value serves only to reach rootView.

The ordinary cases keep their results. If the field is null when hide runs, today the parent is null, nothing is removed and the safe call skips dismiss; afterwards the whole block is skipped. If the view exists but has no parent, removal is skipped and dismiss still runs, both before and after. With a parent P, removal comes first and dismiss second, as now. I keep the plain cast to ViewGroup, so a parent of any other kind fails just as it does today instead of being silently ignored.

A test should pin down those three hide cases, including the order of removal and dismissal, and check that showing a view which already has a parent moves it to the root without addView throwing. Swapping the field midway is hard to provoke reliably, so I would rely on the single read being evident from the code. This does not coordinate overlapping show calls: an earlier view that has been added is still not taken down by a later one here, and that would be a separate decision.

@@ -79,14 +79,10 @@
                 )
                 // The view is detached from any current parent first, because addView throws when
                 // the child already has a parent.
-                val viewParent = mCommonInputView?.parent
-                if (viewParent != null) {
-                    (viewParent as ViewGroup).removeView(mCommonInputView)
-                }
+                detachFromParent(it)
                 // Adding the view to the decor view's root lets it overlay the activity's content.
-                val contentView = activity.window.decorView
-                val rootView = contentView.rootView
-                (rootView as ViewGroup).addView(mCommonInputView)
+                val rootView = activity.window.decorView.rootView as ViewGroup
+                rootView.addView(it)
                 it.show()
                 // With prefilled text, the height is recalculated 50 ms after show through
                 // DelayedShowTask.
@@ -129,12 +125,21 @@
             return
         }
         activity.runOnUiThread {
-            val viewParent = mCommonInputView?.parent
-            if (viewParent != null) {
-                (viewParent as ViewGroup).removeView(mCommonInputView)
+            mCommonInputView?.let {
+                detachFromParent(it)
+                it.dismiss()
             }
+        }
+    }
 
-            mCommonInputView?.dismiss()
+    /**
+     * Removes the view from the parent that currently holds it. A view without a parent is left
+     * as it is.
+     */
+    private fun detachFromParent(view: CommonInputView) {
+        val viewParent = view.parent
+        if (viewParent != null) {
+            (viewParent as ViewGroup).removeView(view)
         }
     }
 
